Nearly every core tile gives its write-handler key as a string that just repeats the constant's own name, such as DEATH beside "DEATH". Seventeen of the twenty tiles do this. The copies can drift: a typo or a rename on one side would quietly stop ofWriteHandler from finding that tile, and nothing would fail. The enum should state a handler key only where it really differs from the constant name (LOCATION_CORRECTION) or is absent (SES, VERBAL_AUTOPSY). Every existing lookup and every field value must stay exactly as it is.

Today every constant passes three arguments to the only constructor: the write-handler key, the sheet and the grouped-forms category. For seventeen constants the first argument is a string literal that equals the constant name character for character. MEMBER_ENUMERATION passes "MEMBER_ENUMERATION", DEATH passes "DEATH", and the same holds down to MEMBER_UPDATE. Only three constants break the pattern. SES and VERBAL_AUTOPSY pass null because no core handler writes them. LOCATION_CORRECTION passes "LOCATION", and its comment already warns that its key differs from its name.

The trouble is that the one meaningful exception is buried among seventeen redundant strings. A reader cannot tell at a glance which handler keys are special. A maintainer who adds a tile, or renames one, has to keep two spellings in step by hand. If they drift, nothing fails to compile. ofWriteHandler just returns null for the misspelled key. EligibilityFacts and VisitForms then treat a core event as having no tile, and that mistake would be hard to trace back to a typo in a string.

My approach is a second constructor that takes only the sheet and the category and sets writeHandler from name(). Calling name() inside an enum constructor body is legal. The implicit super constructor of Enum has already stored the name, and the compiler only forbids touching static fields of the enum from a constructor, not instance methods. The three-argument constructor stays as it is for the three tiles whose key is null or differs. So the list of constants itself shows which tiles are unusual.

I considered a sentinel instead, keeping one constructor and treating some marker as "use the name". That would make null ambiguous, because SES and VERBAL_AUTOPSY really need null. It would also put magic into an argument list that is currently plain. I also cannot write the two-argument form as this(name(), sheet, category). An explicit constructor call may not refer to the instance being built, so name() is not allowed there. The two-argument constructor therefore assigns all three final fields itself. That costs three short lines, which is far less duplication than seventeen repeated strings.

Overload resolution stays unambiguous. SES(null, Sheet.HOUSEHOLD, "SOCIO_ECONOMIC") has three arguments, so only the three-argument constructor applies, and null binds to the String parameter. Constants written with two arguments can only match the new constructor. Neither the order of the constants nor their ordinals changes, so values() iterates exactly as before. That matters because ofWriteHandler returns the first tile that matches.

The observable values stay the same. DEATH.writeHandler is "DEATH" both before and after, because name() for DEATH is "DEATH". ofWriteHandler("death") lowercases nothing on the tile side. It compares "death" to "DEATH" with equalsIgnoreCase and returns DEATH in both versions. ofWriteHandler("location") still returns LOCATION_CORRECTION, since its explicit "LOCATION" is untouched. ofWriteHandler("SES") still returns null, because SES keeps a null handler and equalsIgnoreCase(null) is false. FormFactsTest already asserts that case. isCoreEvent is still false only for SES and VERBAL_AUTOPSY, so its comment stays accurate. VisitForms copies tile.writeHandler into its facts and will see the same strings.

A few comments need updating. The javadoc on the writeHandler field should say the key defaults to the constant name, so nobody goes looking for an explicit string that is no longer there. The comment above LOCATION_CORRECTION says to look the tile up through ofWriteHandler rather than by name. It should now also say why the key is spelled out in the constructor call: it is the one tile whose key is not its name. The "No write handler is bound to this tile" comments on SES and VERBAL_AUTOPSY remain true and stay.

For the column layout, I keep the existing style of padding the constant name so the sheet arguments line up. The column now sits just after the longest name instead of after the old handler string. The blank line between MARITAL_RELATIONSHIP and MEMBER_CORRECTION stays, since it probably marks a grouping that someone cares about.

A test should pin down the invariant the refactor relies on. For every tile except SES, VERBAL_AUTOPSY and LOCATION_CORRECTION, writeHandler should equal name(), and ofWriteHandler(tile.writeHandler) should return that same tile. Separate assertions should cover the exceptions: LOCATION_CORRECTION.writeHandler equals "LOCATION", and SES and VERBAL_AUTOPSY have null handlers. A case-insensitive lookup such as ofWriteHandler("member_update") returning MEMBER_UPDATE would confirm that matching still ignores case. With those checks, any later tile whose key is stated explicitly will fail loudly until someone adds it to the exceptions.

@@ -7,32 +7,32 @@
 
 public enum CoreTile {
 
-    MEMBER_ENUMERATION ("MEMBER_ENUMERATION",   Sheet.HOUSEHOLD, "MEMBERSHIP"),
-    EXTERNAL_INMIGRATION("EXTERNAL_INMIGRATION",Sheet.HOUSEHOLD, "MIGRATION"),
-    INMIGRATION        ("INMIGRATION",          Sheet.HOUSEHOLD, "MIGRATION"),
-    CHANGE_HEAD        ("CHANGE_HEAD",          Sheet.HOUSEHOLD, "MEMBERSHIP"),
-    CHANGE_PROXY_HEAD  ("CHANGE_PROXY_HEAD",    Sheet.HOUSEHOLD, "HOUSEHOLD"),
-    HOUSEHOLD_RELOCATION("HOUSEHOLD_RELOCATION",Sheet.HOUSEHOLD, "HOUSEHOLD"),
-    HOUSEHOLD_CORRECTION("HOUSEHOLD_CORRECTION",Sheet.HOUSEHOLD, "HOUSEHOLD"),
-    INCOMPLETE_VISIT   ("INCOMPLETE_VISIT",     Sheet.MEMBER,    "HOUSEHOLD"),
-    PREGNANCY_REGISTRATION("PREGNANCY_REGISTRATION", Sheet.MEMBER, "PREGNANCY"),
-    PREGNANCY_VISIT    ("PREGNANCY_VISIT",      Sheet.MEMBER,    "PREGNANCY"),
-    PREGNANCY_OUTCOME  ("PREGNANCY_OUTCOME",    Sheet.MEMBER,    "PREGNANCY"),
-    OUTMIGRATION       ("OUTMIGRATION",         Sheet.MEMBER,    "MIGRATION"),
-    DEATH              ("DEATH",                Sheet.MEMBER,    "DEATH"),
-    MARITAL_RELATIONSHIP("MARITAL_RELATIONSHIP",Sheet.MEMBER,    "MEMBERSHIP"),
+    MEMBER_ENUMERATION    (Sheet.HOUSEHOLD, "MEMBERSHIP"),
+    EXTERNAL_INMIGRATION  (Sheet.HOUSEHOLD, "MIGRATION"),
+    INMIGRATION           (Sheet.HOUSEHOLD, "MIGRATION"),
+    CHANGE_HEAD           (Sheet.HOUSEHOLD, "MEMBERSHIP"),
+    CHANGE_PROXY_HEAD     (Sheet.HOUSEHOLD, "HOUSEHOLD"),
+    HOUSEHOLD_RELOCATION  (Sheet.HOUSEHOLD, "HOUSEHOLD"),
+    HOUSEHOLD_CORRECTION  (Sheet.HOUSEHOLD, "HOUSEHOLD"),
+    INCOMPLETE_VISIT      (Sheet.MEMBER,    "HOUSEHOLD"),
+    PREGNANCY_REGISTRATION(Sheet.MEMBER,    "PREGNANCY"),
+    PREGNANCY_VISIT       (Sheet.MEMBER,    "PREGNANCY"),
+    PREGNANCY_OUTCOME     (Sheet.MEMBER,    "PREGNANCY"),
+    OUTMIGRATION          (Sheet.MEMBER,    "MIGRATION"),
+    DEATH                 (Sheet.MEMBER,    "DEATH"),
+    MARITAL_RELATIONSHIP  (Sheet.MEMBER,    "MEMBERSHIP"),
 
-    MEMBER_CORRECTION  ("MEMBER_CORRECTION",    Sheet.MEMBER,    "MEMBERSHIP"),
-    CHANGE_REGION_HEAD ("CHANGE_REGION_HEAD",   Sheet.MEMBER,    "HOUSEHOLD"),
-    MEMBER_UPDATE      ("MEMBER_UPDATE",        Sheet.MEMBER,    "MEMBERSHIP"),
+    MEMBER_CORRECTION     (Sheet.MEMBER,    "MEMBERSHIP"),
+    CHANGE_REGION_HEAD    (Sheet.MEMBER,    "HOUSEHOLD"),
+    MEMBER_UPDATE         (Sheet.MEMBER,    "MEMBERSHIP"),
     //No write handler is bound to this tile
     SES                (null,                   Sheet.HOUSEHOLD, "SOCIO_ECONOMIC"),
     //No write handler is bound to this tile
     VERBAL_AUTOPSY     (null,                   Sheet.MEMBER,    "DEATH"),
 
     /**
-     * This tile's handler key differs from its constant name, so look it up through ofWriteHandler
-     * rather than by name.
+     * This tile's handler key differs from its constant name, so it is spelled out here, and the
+     * tile must be looked up through ofWriteHandler rather than by name.
      */
     LOCATION_CORRECTION("LOCATION",             Sheet.HOUSEHOLD, "HOUSEHOLD");
 
@@ -43,7 +43,10 @@
     /** The subject-type sheet this tile lives on. */
     public enum Sheet { HOUSEHOLD, MEMBER }
 
-    /** The {@code write_handlers} key - null when the tile is written by no core handler. */
+    /**
+     * The {@code write_handlers} key - the constant name unless given explicitly, and null when
+     * the tile is written by no core handler.
+     */
     public final String writeHandler;
 
     public final Sheet sheet;
@@ -51,6 +54,15 @@
     /** The {@code grouped_forms} key. */
     public final String category;
 
+    /** A tile whose write handler key is its own constant name. */
+    CoreTile(Sheet sheet, String category) {
+        // name() is already set by the implicit Enum constructor, so it is safe to read here.
+        this.writeHandler = name();
+        this.sheet = sheet;
+        this.category = category;
+    }
+
+    /** A tile whose write handler key differs from its constant name, or is null. */
     CoreTile(String writeHandler, Sheet sheet, String category) {
         this.writeHandler = writeHandler;
         this.sheet = sheet;
